Checking an assigned value can take far longer than its length justifies. When the value contains symbols the checker has no rule for, such as `*`, the text behind them is judged over and over, and the work explodes as such symbols accumulate. Ordinary long chains of operands and operators also go one call deeper, with a fresh copy of the remaining text, for every item. Validation should stay quick on long or symbol-heavy formulas. Which values are accepted or rejected must stay exactly as it is today, including values with trailing symbols or trailing spaces.

The serious cost sits in the last branch of `isValidExpression`, the one for characters that are neither operand starts nor known operators. It calls `isValidExpression` on `expr.substring(1)` with the same flag, stores the answer, and then does not break. The loop moves on to the next character and judges the same text again, so everything behind such a symbol is examined at least twice.

It is worse for several symbols in a row, because the argument is `substring(1)` whatever `charIndex` is. Each symbol in the run restarts the check from the second character instead of from its own position. A run of m symbols in front of an operand therefore costs 1 + m times the cost of a run of m - 1, which grows like a factorial. Symbols spread over a formula are milder but still exponential: each one doubles the work for all that follows it.

Take `***x`, with `x` as a plain valid operand and `needOpCheck` false. Today one symbol before `x` means two calls, two symbols mean five and three mean sixteen, and `x` is judged in every one of them. For `*a + *b + *c` the doubling gives eight visits to `c`. With the new lines both inputs are walked once from left to right by a single call, each operand is judged once, and the verdict is the same.

To drop the recursion safely I need to know what its answer is worth. If a token or operator follows the symbol, the loop reaches it and overwrites `isCorrect`, so the recursive answer is thrown away. It only survives when nothing but symbols and spaces is left. Then the chain of `substring(1)` calls ends either at the empty string, which is valid, or at a string of only spaces, which is not. So the surviving answer is true exactly when the last symbol is the last character of the text, and `charIndex == leng - 1` says that directly.

Checking this on small inputs: `*` today recurses into the empty string and gives true, and the new comparison is 0 == 0, also true. For `* ` with a trailing space, today's call receives a single space and gives false, while the comparison is 0 == 1, also false. For `* *` the last symbol sits at index 2 of a text of length 3, so both give true. The flag needs no handling, since both old arms pass it on unchanged.

The obvious smaller fix is to put a `break` after the recursive call, or to pass `substring(charIndex + 1)`. A `break` would end the blow-up, but it would keep a call and a copy per symbol for an answer the loop finds by itself. Correcting the offset alone would still judge the rest twice. Remembering earlier results would add state for work that needs no doing at all.

The same reasoning applies to the ordinary path. After a valid operand, after a backslash command that leaves an operand expected, and after `+`, `-`, `/`, `<` or `>`, the method copies the rest and calls itself only to carry on with a different flag. In `a + b` that is two nested calls behind the first, and a chain of a few hundred terms nests accordingly. Setting `needOpCheck` and continuing the loop gives the same scan in one call. Very long chains also stop using stack for each of these items, which is the only other difference a caller could notice.

Two details matter there. The loop increments `charIndex`, so I have to leave it one before the position to read next. And `isCorrect` must be false when the loop goes on after an operand, because it is true at that moment and a rest of only spaces is rejected today: `a ` passed with its trailing space hands a single space to the recursive call and gets false. I reset it there and in the command branch. After an operator no reset is needed, since `finding` already points at a non-space character, which always sets the result.

I leave the branches for `=`, `\pi` and the neutral escapes recursive. They should each hand over the rest once and stop, so they probably add depth but no repeated judging, and turning them too would widen the change for little gain. The comment at the top of the method says every call judges only one token and hands the rest on, which stops being true, so it needs rewording to say which branches still do that.

`FormulaValidator` adds this checker to its `checks`, so slow values hold up validation as a whole. Tests should pin verdicts first: `*`, `* *`, `***x`, `a + b`, `a b`, `x +` and a chain mixing symbols with operators should each yield the diagnostic or its absence as now. Inputs with trailing spaces need a direct call, since nested texts arrive trimmed. One more case, a run of thirty `*` before an operand, should simply finish, which the present lines cannot do in any reasonable time.

@@ -101,10 +101,11 @@
 	 */
 	private boolean isValidExpression(String expr, boolean needOpCheck) {
 		// needOpCheck is true when the previous token was an operand, so the next non-space item
-		// must be an operator or relation. Each call judges only the first token or operator,
-		// hands the rest to a recursive call and breaks out of the loop. The empty string is
-		// valid, while a non-empty string of only spaces returns false because nothing sets the
-		// result.
+		// must be an operator or relation. The loop judges the text from left to right and goes
+		// on in place, with needOpCheck set for what must follow. Only the branches for '=', \pi
+		// and the escapes that are neither operand nor operator hand the rest to a recursive call
+		// and break out of the loop. The empty string is valid, while a non-empty string of only
+		// spaces returns false because nothing sets the result.
 		boolean isCorrect = false;
 		int leng = expr.length(); // expression length
 		if (!(leng > 0)) {
@@ -195,11 +196,12 @@
 																							// allowed
 							if (charIndex < leng) {
 								// Any other backslash command not ending in a brace leaves an
-								// operand still expected, so the rest is checked with needOpCheck
-								// false.
-								isCorrect = isValidExpression(expr.substring(charIndex, leng),
-										false);
-								break;
+								// operand still expected, so the loop goes on behind the token
+								// with needOpCheck false. A rest of only spaces is invalid.
+								isCorrect = false;
+								needOpCheck = false;
+								charIndex -= 1; // the loop's ++charIndex returns to the rest
+								continue;
 							} else {
 								isCorrect = true;
 								break;
@@ -410,14 +412,16 @@
 								boolean contentPart = isValidExpression(tmp, false);
 								isCorrect = contentPart;
 							}
-							// After a valid operand the rest must begin with an operator, hence
-							// the recursive call with needOpCheck true. A failed operand ends the
-							// scan with false.
+							// After a valid operand the rest must begin with an operator, so the
+							// loop goes on behind the token with needOpCheck true. isCorrect is
+							// reset because a rest of only spaces is invalid. A failed operand
+							// ends the scan with false.
 							if (isCorrect) {
 								if (charIndex < leng) {
-									isCorrect = isValidExpression(expr.substring(charIndex, leng),
-											true);
-									break;
+									isCorrect = false;
+									needOpCheck = true;
+									charIndex -= 1; // the loop's ++charIndex returns to the rest
+									continue;
 								} else {
 									isCorrect = true;
 									break;
@@ -447,8 +451,10 @@
 							finding = findIndex + 1;
 						}
 						if (finding < leng) {
-							isCorrect = isValidExpression(expr.substring(finding, leng), false);
-							break;
+							// finding is at a non-space character, which the next pass judges
+							needOpCheck = false;
+							charIndex = finding - 1;
+							continue;
 						} else {
 							isCorrect = true;
 							break;
@@ -506,22 +512,12 @@
 						if (!Character.isLetterOrDigit(eachChar) && eachChar != '=' && eachChar != '+'
 								&& eachChar != '-' && eachChar != '<' && eachChar != '>' && eachChar != '/'
 								&& eachChar != '\\' && eachChar != '{' && eachChar != '[' && eachChar != '(') {
-							// doesn't deal with other symbols and just check part after first index;
-							// the scan then goes on with the next character
-							if (needOpCheck) {
-								if (charIndex <= leng) {
-									isCorrect = isValidExpression(expr.substring(1), true);
-								} else {
-									isCorrect = true;
-								}
-							}
-							if (!needOpCheck) {
-								if (charIndex <= leng) {
-									isCorrect = isValidExpression(expr.substring(1), false);
-								} else {
-									isCorrect = true;
-								}
-							}
+							// doesn't deal with other symbols: the scan goes on with the next
+							// character and needOpCheck unchanged. A later token, operator or symbol
+							// overwrites isCorrect, so the value set here only counts when nothing
+							// but spaces follows: valid if this symbol ends the text, invalid if
+							// spaces trail it.
+							isCorrect = charIndex == leng - 1;
 						}
 					}
 				}
